The log line for an aggregate load says too little to act on. A stacked load reports how many aggregates failed but not which or why. It never says how long rollups took, and its cell totals go wrong once an aggregate exceeds the int range. A single load logs only that it succeeded, and a load that ends in an exception logs no outcome at all. Make the closing message of every load, complete or aborted, give correct totals per source, the time spent on each, the slowest aggregate, and the name and cause of each failure. Results, recorded load information and exceptions must stay as they are.

The task has two ways to load. With a `loadTree` it runs the tree and the listener collects what happened; without one it loads a single `aggregateDefinition` through `AggregateCacheLoader`. The two paths report very differently. The stacked path formats a message with counts, cells and database time, while the single path logs the fixed text "Aggregate load succeeded." and nothing else.

The gap that matters most is failures. `aggregateLoadFailed` receives the definition and the exception, stores both in an `AggregateLoadTaskInfo`, and then only increments `numFailedAggregates`. The stacked message prints that number as "%d failed", so the log tells a reader that something went wrong but withholds the two facts the listener had in hand. Since failures inside the tree are counted and not thrown, this line is probably the first place anyone looks.

Timing is the second gap. `aggregateLoadSuccessful` gets an `aggregateLoadTime` for every aggregate, but adds it to a total only when `theSqlMetrics` is not null. For a rollup the time goes into the task info and no further. The comment above the message even tells the reader to subtract database time from the elapsed time and guess that the rest is rollups plus tree overhead. The listener can sum rollup time directly, so nobody has to guess.

The third problem is a plain arithmetic fault. Both cell totals are long fields, but each count is cast to int before it is added. An aggregate with 3,000,000,000 cells contributes -1,294,967,296, and the total is wrong from then on. The value passed to `setAggregateSizeInCells` is not cast, so the recorded info and the log can disagree about the same aggregate.

All three come from the same structure: the listener keeps loose counters for two sources, and each source has a slightly different set. The database has cells, time and a count derived from the metrics list; rollups have cells and a count but no time. I want one small private class, `LoadTotals`, that holds count, cells, total time and the slowest aggregate, with one instance per source. Then the two sources cannot drift apart, and the cell addition exists in exactly one place, in long arithmetic.

The alternative the code suggests is to compute the summary afterwards from `aggregateLoadTaskInfos`, which already holds an entry for each callback. I decide against it. That would lean on accessors of `AggregateLoadTaskInfo` that this code has no need of today, and, going by what the listener sets on it, the entry carries nothing that separates a database load from a rollup. The listener knows the source at the moment of the callback, so that is the right place to add things up.

The metrics list stays, because the metrics objects themselves are what the task result is built from. The database count in the message moves from the size of that list to `LoadTotals`. Both are updated in the same branch, one entry per success, so they agree. The getters for rolled-up and failed aggregates keep their names and meaning; only what stands behind them changes, to the rollup totals and to the size of the list of failure descriptions.

Take a stacked run of 5,000ms. Aggregate A loads from the database with 3,000,000,000 cells in 2,000ms, B loads from the database with 1,000,000 cells in 1,200ms, C is rolled up with 500 cells in 900ms, and D fails with an `IllegalStateException` saying "no space". Under an English locale today's message gives 3,200ms loading from DB, 2 loaded from the database containing -1,293,967,296 cells, 1 loaded from other aggregates containing 500 cells, and "1 failed." With the new totals the database part reads 3,001,000,000 cells (slowest A in 2,000ms), the rollup part reads 500 cells (C in 900ms), the bracket after the elapsed time also gives 900ms of rolling up, and the end reads "1 failed: D (java.lang.IllegalStateException: no space)."

For a single load of X with 5,000 cells in 1,200ms, the present text is "Aggregate load succeeded." I keep that sentence as the start, in case someone searches the log for it, and follow it with "1 loaded from the database containing 5,000 cells (X in 1,200ms)." When that load throws, the present code records the failure and rethrows without logging an outcome. The new path does the same recording and rethrows the same exception, but logs "Aggregate load aborted after" the elapsed time, with the failed name and cause, in between.

The tree itself can also throw. Today that skips the message entirely, so aggregates already loaded before the exception go unreported. I put the summary in a finally block with a `finished` flag, so the wording is "finished in" for a complete run and "aborted after" for a broken one. There is no catch there, so the exception travels on as before. Anything the tree threw without telling the listener is not in the failure list, and that is honest: the message then says aborted with whatever failures were reported.

Some small cases need care. A source with no aggregates prints zero aggregates and zero cells without a bracket, because there is no slowest one to name. With a single aggregate the word "slowest" would be silly, so only its name and time appear. The first aggregate is always taken as slowest so far, even at 0ms, otherwise a run of very fast rollups would print a null name. On a tie the earlier one stays, because the comparison is strict.

The sums of per-aggregate times are not guaranteed to fit inside the elapsed time. If the tree reports overlapping work, database plus rollup time could exceed it. I do not try to correct for that, since the database figure is already a sum of this kind. The listener's state is unsynchronized now and stays so; whether the tree ever calls back from more than one thread still has to be checked, but `LoadTotals` brings in no new assumption there.

With the reporting this much larger, `loadAggregate` would become hard to follow, so each path gets its own method and the branch on `loadTree` shrinks to two calls. Both still run inside the try block that removes the reservation. The manager tasks read `getAggregateLoadTaskInfo` after a load, and the entries they receive are filled exactly as they are today, in callback order. Aggregate names now reach the logged text, but they go in as format arguments, so a percent sign in a name does no harm to the formatting here.

A test should drive the listener through a stacked load with two database successes, one of them above the int range, one rollup and one failure, and check the totals, the slowest name and the failure text. A second should make the tree throw after one success and check that the aborted message still counts that success and that the same exception comes out. A third should fail a single load and confirm one recorded info, one aborted message and the original exception. The result counts for rollups and failures need pinning in the first test as well, because their backing fields change.

@@ -30,6 +30,9 @@
  * <p>
  * Every successful or failed aggregate load is recorded as an
  * AggregateLoadTaskInfo.
+ * <p>
+ * Every load, whether complete or aborted, ends with one log message that gives
+ * the totals per source and the name and cause of each failed aggregate.
  *
  */
 public class AggregateLoadTask extends ROLAPCallable<AggregateLoadTaskResult> {
@@ -156,45 +159,10 @@
       AggregateLoadListener aggregateLoadListener = new AggregateLoadListener();
       try {
         // Load the aggregates, either through the stacked rollup tree or directly.
-        long startTimeMillis = System.currentTimeMillis();
-
         if (loadTree != null) {
-          // Stacked loads report each aggregate through the listener; failures inside the tree are
-          // counted rather than thrown here.
-          loadTree.execute(aggregateLoadListener);
-
-          // Example: 5000ms total with 3200ms from DB means about 1800ms went to rollups and tree
-          // overhead.
-          ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Stacked aggregate load"
-              + " finished in %,dms (%,dms was loading aggregates from DB),"
-              + " %d loaded from the database containing %,d cells,"
-              + " %d loaded from other aggregates containing %,d cells,"
-              + " %d failed.",
-              System.currentTimeMillis() - startTimeMillis,
-              aggregateLoadListener.getTotalTimeLoadingAggregatesFromDB(),
-              aggregateLoadListener.getNumAggregatesLoadedFromDB(),
-              aggregateLoadListener.getNumCellsFromDB(),
-              aggregateLoadListener.getNumAggregatesLoadedFromRollups(),
-              aggregateLoadListener.getNumCellsFromRollups(),
-              aggregateLoadListener.getNumFailedAggregates()));
+          loadFromTree(aggregateLoadListener);
         } else {
-          // On the single-definition path a failure is recorded through the listener and then
-          // rethrown, so the caller gets no result object.
-          try {
-            ROLAPQueryExecuteMetrics theSqlMetrics = AggregateCacheLoader.loadSingleCacheSlice(
-                cube, aggregateCache, aggregateDefinition);
-            // Non-null metrics mark this as a database load, so it is counted under DB totals
-            // rather than rollups.
-            aggregateLoadListener.aggregateLoadSuccessful(aggregateDefinition, theSqlMetrics,
-                System.currentTimeMillis() - startTimeMillis);
-          } catch (Exception ex) {
-            aggregateLoadListener.aggregateLoadFailed(
-                aggregateDefinition, true, ex);
-            throw ex;
-          }
-
-          ROLAPLog.log("ROLAPCubes.AggregateCache",
-              "Aggregate load succeeded.");
+          loadFromDatabase(aggregateLoadListener);
         }
       } finally {
         // Removed before the result is built, so the reservation is never held past the load
@@ -215,6 +183,57 @@
     }
   }
 
+  /**
+   * Loads the aggregates of the tree and logs a summary, also when the tree throws. Failures inside
+   * the tree are reported through the listener rather than thrown here.
+   */
+  private void loadFromTree(final AggregateLoadListener aggregateLoadListener) throws Exception {
+    long startTimeMillis = System.currentTimeMillis();
+    // Stays false when the tree throws, so the message tells a partial load from a complete one.
+    boolean finished = false;
+    try {
+      loadTree.execute(aggregateLoadListener);
+      finished = true;
+    } finally {
+      LoadTotals databaseTotals = aggregateLoadListener.getDatabaseTotals();
+      LoadTotals rollupTotals = aggregateLoadListener.getRollupTotals();
+      ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Stacked aggregate load"
+          + " %s %,dms (%,dms was loading aggregates from DB,"
+          + " %,dms was rolling up other aggregates), %s, %s, %s.",
+          finished ? "finished in" : "aborted after",
+          System.currentTimeMillis() - startTimeMillis,
+          databaseTotals.getTotalLoadTime(),
+          rollupTotals.getTotalLoadTime(),
+          databaseTotals.describe("the database"),
+          rollupTotals.describe("other aggregates"),
+          aggregateLoadListener.describeFailures()));
+    }
+  }
+
+  /**
+   * Loads the single aggregate definition from the database. A failure is recorded through the
+   * listener, logged and then rethrown, so the caller gets no result object.
+   */
+  private void loadFromDatabase(final AggregateLoadListener aggregateLoadListener) throws Exception {
+    long startTimeMillis = System.currentTimeMillis();
+    try {
+      ROLAPQueryExecuteMetrics theSqlMetrics = AggregateCacheLoader.loadSingleCacheSlice(
+          cube, aggregateCache, aggregateDefinition);
+      // Non-null metrics mark this as a database load, so it is counted under DB totals rather
+      // than rollups.
+      aggregateLoadListener.aggregateLoadSuccessful(aggregateDefinition, theSqlMetrics,
+          System.currentTimeMillis() - startTimeMillis);
+    } catch (Exception ex) {
+      aggregateLoadListener.aggregateLoadFailed(aggregateDefinition, true, ex);
+      ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Aggregate load aborted after %,dms, %s.",
+          System.currentTimeMillis() - startTimeMillis, aggregateLoadListener.describeFailures()));
+      throw ex;
+    }
+
+    ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Aggregate load succeeded. %s.",
+        aggregateLoadListener.getDatabaseTotals().describe("the database")));
+  }
+
   public List<AggregateLoadTaskInfo> getAggregateLoadTaskInfo() {
     return aggregateLoadTaskInfos;
   }
@@ -225,39 +244,83 @@
   }
 
   /**
+   * Running totals of the aggregates loaded from one source, either the database or rollups of
+   * other aggregates.
+   */
+  private static class LoadTotals {
+    private int numAggregates = 0;
+    private long numCells = 0;
+    private long totalLoadTime = 0;
+    private String slowestAggregateName = null;
+    private long slowestLoadTime = 0;
+
+    /**
+     * Adds one successfully loaded aggregate to the totals.
+     */
+    public void add(final String aggregateName, final long cellCount, final long loadTime) {
+      ++numAggregates;
+      numCells += cellCount;
+      totalLoadTime += loadTime;
+      // The first aggregate is always taken, so one that loads in 0ms still gets named.
+      if (slowestAggregateName == null || loadTime > slowestLoadTime) {
+        slowestAggregateName = aggregateName;
+        slowestLoadTime = loadTime;
+      }
+    }
+
+    /**
+     * @return the number of aggregates loaded from this source.
+     */
+    public int getNumAggregates() {
+      return numAggregates;
+    }
+
+    /**
+     * @return the sum of the load times of the aggregates from this source.
+     */
+    public long getTotalLoadTime() {
+      return totalLoadTime;
+    }
+
+    /**
+     * @param source the name of the source as it should read in the log.
+     * @return the aggregate and cell counts, with the slowest aggregate if any was loaded.
+     */
+    public String describe(final String source) {
+      String description = String.format("%d loaded from %s containing %,d cells",
+          numAggregates, source, numCells);
+      if (numAggregates > 0) {
+        description += String.format(" (%s%s in %,dms)",
+            numAggregates > 1 ? "slowest " : "", slowestAggregateName, slowestLoadTime);
+      }
+      return description;
+    }
+  }
+
+  /**
    * Inner class so callbacks can write directly into the task's aggregateLoadTaskInfos list and
    * aggregateCache. Counters are plain fields with no synchronization.
    */
   private class AggregateLoadListener implements IAggregateLoadListener {
-    private long numCellsFromDB = 0;
-    private long numCellsFromRollups = 0;
+    private final LoadTotals databaseTotals = new LoadTotals();
+    private final LoadTotals rollupTotals = new LoadTotals();
     private List<ROLAPQueryExecuteMetrics> metricsFromAggregateLoadedFromDB = new ArrayList<ROLAPQueryExecuteMetrics>();
-    private int numAggregatesLoadedFromRollups = 0;
-    private int numFailedAggregates = 0;
-    private long totalTimeLoadingAggregatesFromDB = 0;
-
-    /**
-     * @return the number of cells loaded from the DB.
-     */
-    public long getNumCellsFromDB() {
-      return numCellsFromDB;
-    }
-
-    /**
-     * @return the number of cells loaded from rollups of other aggregates in
+    // Name and cause of each failed aggregate, one entry per failure callback.
+    private final List<String> failedAggregates = new ArrayList<String>();
+
+    /**
+     * @return the totals of the aggregates loaded from the DB.
+     */
+    public LoadTotals getDatabaseTotals() {
+      return databaseTotals;
+    }
+
+    /**
+     * @return the totals of the aggregates rolled up from other aggregates in
      *         the currently loading tree.
      */
-    public long getNumCellsFromRollups() {
-      return numCellsFromRollups;
-    }
-
-    /**
-     * @return the number of aggregates successfully loaded from the DB.
-     */
-    public int getNumAggregatesLoadedFromDB() {
-      // The DB success count is derived from the metrics list, so each DB success must add exactly
-      // one metrics entry.
-      return metricsFromAggregateLoadedFromDB.size();
+    public LoadTotals getRollupTotals() {
+      return rollupTotals;
     }
 
     /**
@@ -273,21 +336,29 @@
      *         loading rollup tree.
      */
     public int getNumAggregatesLoadedFromRollups() {
-      return numAggregatesLoadedFromRollups;
+      return rollupTotals.getNumAggregates();
     }
 
     /**
      * @return the number of aggregate which failed the load.
      */
     public int getNumFailedAggregates() {
-      return numFailedAggregates;
-    }
-
-    /**
-     * @return the total time spent loading aggregates from the DB.
-     */
-    public long getTotalTimeLoadingAggregatesFromDB() {
-      return totalTimeLoadingAggregatesFromDB;
+      return failedAggregates.size();
+    }
+
+    /**
+     * @return the number of failures, followed by the name and cause of each
+     *         failed aggregate.
+     */
+    public String describeFailures() {
+      StringBuilder description = new StringBuilder();
+      description.append(failedAggregates.size()).append(" failed");
+      String separator = ": ";
+      for (String failedAggregate : failedAggregates) {
+        description.append(separator).append(failedAggregate);
+        separator = ", ";
+      }
+      return description.toString();
     }
 
     @Override
@@ -313,14 +384,10 @@
       // A null metrics object is what marks a success as a rollup from other aggregates rather
       // than a DB load.
       if (theSqlMetrics != null) {
-        // The cell count is cast to int before it is added to the long total, so counts above
-        // Integer.MAX_VALUE wrap before accumulation.
-        numCellsFromDB += (int)succeededAggregateDefinition.getCellCount();
+        databaseTotals.add(aggregateName, succeededAggregateDefinition.getCellCount(), aggregateLoadTime);
         metricsFromAggregateLoadedFromDB.add(theSqlMetrics);
-        totalTimeLoadingAggregatesFromDB += aggregateLoadTime;
       } else {
-        numCellsFromRollups += (int)succeededAggregateDefinition.getCellCount();
-        ++numAggregatesLoadedFromRollups;
+        rollupTotals.add(aggregateName, succeededAggregateDefinition.getCellCount(), aggregateLoadTime);
       }
     }
 
@@ -333,7 +400,7 @@
       // No size or load time is set for failures, only the exception info.
       aggregateLoadTaskInfo.setAggregateLoadExceptionInfo(new AggregateLoadExceptionInfo(failureException));
       aggregateLoadTaskInfos.add(aggregateLoadTaskInfo);
-      ++numFailedAggregates;
+      failedAggregates.add(failedAggregateDefinition.getName() + " (" + failureException + ")");
     }
   }
 }
